The short video cells can show user info, a video icon, a description, a cover mask, a like count and a time label. Callers of `LoadOptions` can only pick from a fixed list of presets, and none of them turns on the description or the cover mask, so those two can never appear. Let callers put together any combination of these six parts, using the names the cells already use. Anything not asked for should stay off. The existing presets must keep giving exactly the values they give today, including the strict one.

The class holds display flags for a list item, and its constructors are all private, so a caller gets whatever a factory decides. The six flags that matter to the short video cells are enabled, cached, reversed, sticky, autoRefresh and showLabel. The comment above the cell-named getters maps the first five to the user info, the video icon, the description, the cover mask and the like count, with showLabel for the time label.

Reading the factory calls with that mapping in mind, the third and fourth arguments are `false` in every one of them. That holds for `createDefault`, `createStrict`, `createNone`, `createMinimal`, `createNoCache`, `createCachedOnly`, `createCachedShowLabel` and `createStandard`. The third is reversed, meaning the description, and the fourth is sticky, meaning the cover mask. No preset can show either.

There is no way round it after creation. The header comment lists what can still change through setters: position, footer, header and showLabel. Neither reversed nor sticky is among them. So the cells have names for two parts that no caller can switch on, and the class offers a question whose answer is always no.

The cause is the shape of construction. Each combination needs its own factory, and each factory is a row of six or seven bare booleans whose order has to be looked up in a comment. With six independent flags there are 64 combinations, and the factories cover only six distinct ones, since `createDefault` and `createStandard` match each other and `createStrict` differs from them only in strict. Adding presets one at a time would never catch up, and each new one would be another unreadable row.

The smallest fix would be two setters, one for the description and one for the mask. I decide against it because it solves two flags and leaves enabled, cached and autoRefresh locked to the presets, so a caller wanting the user info with a description but no like count would still have no starting point. It would also widen what can be altered on an object already handed to a list item, when today only the time label among these six can be.

Opening up the six-argument constructor is the other route the code suggests. That would allow every combination, but a call such as `true, false, true, true, false, false` says nothing to its reader, and swapping two arguments compiles without complaint. The present comment already has to warn that the arguments follow their own order and not the declaration order, which is a good sign that the form should not become public.

So I go for a nested `Builder`, reached through a static `builder()`. Its methods are `showUserInfo`, `showVideoIcon`, `showDesc`, `showMask`, `showLikeNum` and `showLabel`, which follow the names the cells read by. Each takes a boolean, so a caller whose choice depends on a condition can keep the chain whole instead of breaking it with an `if`.

Every flag in the builder starts off. The alternative is to start from the field defaults, where several flags are on, but then asking for only a description would silently bring the user info and the like count along. Starting empty means the call lists exactly what appears. It also makes `createNone` simply an untouched builder, which agrees with its comment that every flag is false.

Take a cell that should show the user info, the description and the mask. Today the nearest preset with the user info is `createNoCache`, which gives enabled `true`, cached `false`, reversed `false`, sticky `false`, autoRefresh `true` and showLabel `true`: both wanted extras are missing and two unwanted parts are on. With `builder().showUserInfo(true).showDesc(true).showMask(true).build()` the values are enabled `true`, cached `false`, reversed `true`, sticky `true`, autoRefresh `false` and showLabel `false`, which is what was asked.

The presets should go through the same path, otherwise two descriptions of the flags live side by side and can drift apart. `createCachedOnly` passes `false, true, false, false, true, false` today. Written as `showVideoIcon(true).showLikeNum(true)` it sets cached and autoRefresh and leaves the other four off, so the six values are identical. The same check works for each of the others, and `createStandard` can return `createDefault()` because their arguments are equal today.

Strict needs separate thought. It is not one of the parts a cell draws, and only `createStrict` sets it, through a seven-argument constructor that otherwise repeats the six-argument one. I keep it out of the builder: `createStrict` takes the default set and turns on its own strict field. That keeps strict tied to that one preset and lets the duplicate constructor go. Position, footer and header are likewise not touched by the new constructor, so they keep their declared defaults as now.

Sharing is the edge case I want to rule out. Callers such as the music and album requests call `setShowLabel(false)` on options they hold, so two items must never receive the same object by accident. `build()` therefore creates a new `LoadOptions` every time and the constructor copies plain booleans out of the builder. Calling `build()` twice gives two independent results, and every factory, `createStandard` included, still hands out a fresh instance.

I leave the fields of `LoadOptions` alone, along with the empty private constructor. Options objects sit inside model classes, and some of those are probably serialised or filled by reflection, so renaming a field or dropping that constructor could matter elsewhere. The builder keeps its own fields, so nothing new appears in the options object. Three comments do need to follow: the header, the constructor note about argument order, and the one that speaks of the first five constructor flags.

A test should pin the full flag values of all eight presets, strict included, since that is what existing callers depend on. Beyond that, it should switch on each builder flag alone and check that only the matching getter turns true, because a crossed assignment in the constructor is the likeliest slip. Last, it should build twice from one builder, call `setShowLabel` on one result and confirm that the other is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of display flags for a list item, built only through the static factories because
- * every constructor is private. The six-argument constructor sets enabled, cached, reversed,
- * sticky, autoRefresh and showLabel, while position, footer, header and strict keep their field
- * defaults (0, true, false, false). Only createStrict uses the seven-argument form that also sets
+ * Holds a set of display flags for a list item. Every constructor is private, so options come from
+ * the static factories or from builder(), which covers enabled, cached, reversed, sticky,
+ * autoRefresh and showLabel under their short video cell names. Position, footer, header and strict
+ * start at their field defaults (0, true, false, false), and only createStrict then switches on
  * strict. After creation, position, footer, header and showLabel can still be changed through
  * setters, and the alias getters below read the same fields under the short video cell names.
  */
@@ -27,64 +27,64 @@
     }
 
     /**
-     * Arguments follow this order, not the field declaration order, so a factory's booleans map in
-     * turn to enabled, cached, reversed, sticky, autoRefresh and showLabel.
-     */
-    private LoadOptions(boolean enabled, boolean cached, boolean reversed, boolean sticky, boolean autoRefresh, boolean showLabel) {
-        this.enabled = enabled;
-        this.cached = cached;
-        this.reversed = reversed;
-        this.sticky = sticky;
-        this.autoRefresh = autoRefresh;
-        this.showLabel = showLabel;
-    }
-
-    private LoadOptions(boolean enabled, boolean cached, boolean reversed, boolean sticky, boolean autoRefresh, boolean showLabel, boolean isStrict) {
-        this.enabled = enabled;
-        this.cached = cached;
-        this.reversed = reversed;
-        this.sticky = sticky;
-        this.autoRefresh = autoRefresh;
-        this.showLabel = showLabel;
-        this.strict = isStrict;
+     * Maps the short video cell names of the builder onto the fields that hold them; all other
+     * fields stay at their declared defaults.
+     */
+    private LoadOptions(Builder builder) {
+        this.enabled = builder.showUserInfo;
+        this.cached = builder.showVideoIcon;
+        this.reversed = builder.showDesc;
+        this.sticky = builder.showMask;
+        this.autoRefresh = builder.showLikeNum;
+        this.showLabel = builder.showLabel;
+    }
+
+    /**
+     * Starts a combination of its own, with every part of the cell off until it is switched on.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static LoadOptions createDefault() {
         // Gives the same flag values as createStandard.
-        return new LoadOptions(true, true, false, false, true, true);
+        return builder().showUserInfo(true).showVideoIcon(true)
+                .showLikeNum(true).showLabel(true).build();
     }
 
     public static LoadOptions createStrict() {
-        return new LoadOptions(true, true, false, false, true, true, true);
+        LoadOptions options = createDefault();
+        options.strict = true;
+        return options;
     }
 
     public static LoadOptions createNone() {
         // Every flag is false, so showLabel is off too; position and footer still keep their
         // defaults.
-        return new LoadOptions(false, false, false, false, false, false);
+        return builder().build();
     }
 
     public static LoadOptions createMinimal() {
         // Differs from createNone only in showLabel: enabled, cached, reversed, sticky and
         // autoRefresh are false and showLabel is true.
-        return new LoadOptions(false, false, false, false, false, true);
+        return builder().showLabel(true).build();
     }
 
     public static LoadOptions createNoCache() {
-        return new LoadOptions(true, false, false, false, true, true);
+        return builder().showUserInfo(true).showLikeNum(true).showLabel(true).build();
     }
 
     public static LoadOptions createCachedOnly() {
         // Only cached and autoRefresh are true.
-        return new LoadOptions(false, true, false, false, true, false);
+        return builder().showVideoIcon(true).showLikeNum(true).build();
     }
 
     public static LoadOptions createCachedShowLabel() {
-        return new LoadOptions(false, true, false, false, false, true);
+        return builder().showVideoIcon(true).showLabel(true).build();
     }
 
     public static LoadOptions createStandard() {
-        return new LoadOptions(true, true, false, false, true, true);
+        return createDefault();
     }
 
     /**
@@ -149,7 +149,8 @@
     }
 
     /*
-     * The short video cells read the flags under these names: the first five constructor flags
+     * The short video cells read the flags under these names, and Builder sets them under matching
+     * ones. In turn, enabled, cached, reversed, sticky and autoRefresh
      * switch the user info, the video icon, the description, the cover mask and the like count
      * (showLabel switches the time label); position holds the layout type that sizes the item.
      */
@@ -176,4 +177,54 @@
     public boolean isShowLikeNum() {
         return autoRefresh;
     }
+
+    /**
+     * Collects the parts a short video cell should show. Every part starts off, and each build()
+     * gives a separate LoadOptions, so changing one result never affects another.
+     */
+    public static final class Builder {
+        private boolean showUserInfo;
+        private boolean showVideoIcon;
+        private boolean showDesc;
+        private boolean showMask;
+        private boolean showLikeNum;
+        private boolean showLabel;
+
+        private Builder() {
+        }
+
+        public Builder showUserInfo(boolean showUserInfo) {
+            this.showUserInfo = showUserInfo;
+            return this;
+        }
+
+        public Builder showVideoIcon(boolean showVideoIcon) {
+            this.showVideoIcon = showVideoIcon;
+            return this;
+        }
+
+        public Builder showDesc(boolean showDesc) {
+            this.showDesc = showDesc;
+            return this;
+        }
+
+        public Builder showMask(boolean showMask) {
+            this.showMask = showMask;
+            return this;
+        }
+
+        public Builder showLikeNum(boolean showLikeNum) {
+            this.showLikeNum = showLikeNum;
+            return this;
+        }
+
+        public Builder showLabel(boolean showLabel) {
+            this.showLabel = showLabel;
+            return this;
+        }
+
+        public LoadOptions build() {
+            return new LoadOptions(this);
+        }
+    }
 }
